A hot-water record has two ways of saying that the unit price or a new meter reading is absent. Clearing the new readings leaves null, but an empty or whitespace-only string passed for any of these three values is stored as it is. The bill editing screen supplies a price of "0" only when the price is null, so a blank price slips past it. A blank price, new start reading or new end reading should count as absent, both when set through the setters and when the record arrives in serialized form. Non-blank values must stay exactly as given.

The record already has a form for "there is no value": null. The comment over the public fields says each one starts null, and initNewEmpty puts the new pair back to null, with a remark that it is deliberately null and not an empty string. The setters do not hold to that. setFee_new_water_hot_start, setFee_new_water_hot_end and setPrice_water_hot assign whatever they are given, so an empty string becomes a second form of absence that the rest of the class does not acknowledge.

This matters because a reader does tell the two apart. The water editing view fills in a price of "0" when price_water_hot == null, and only then. A record whose price is an empty string fails that comparison and goes on with no usable price. The bill detail view picks between the old-meter captions and the plain ones with StringUtil.isEmpty on the new pair. That check probably accepts an empty string, but whether it accepts one made only of spaces I would have to check.

Take the price first. Today setPrice_water_hot("") leaves price_water_hot as "", getPrice_water_hot returns "", and the null comparison in the editing view is false, so no "0" is supplied. With the setter turning a blank into null, the same call leaves null, the comparison is true and the price becomes "0". A call with "6.50" stores "6.50" before and after.

The new pair shows the same split inside the class itself. After initNewEmpty, getFee_new_water_hot_end returns null. After setFee_new_water_hot_end("  ") it returns two spaces, although both callers mean that there is no new end reading. Under the new behaviour both routes end in null, and a reader has one state to test for.

Changing the setters alone is not enough, because the fields are public and some callers use them directly. The editing activity assigns fee_water_hot_end as a field, for instance, and code that fills records from server data probably writes fields too. I cannot intercept a field write without making the fields private, and that would break those callers. What I can do is tidy the record at the point where it is handed over: the class is Serializable, and the stop-lease screen takes it out of an intent with getSerializableExtra. A private readObject that runs defaultReadObject and then settles the three values covers a blank that got in through a field.

That still leaves a gap, which I want to state in the field comment instead of hiding: a blank written straight to a field stays there until the record is next deserialized. If an intent is delivered without its extras being written out and read back, the receiver probably gets the same object, and readObject does not run. The setters remain the reliable way in.

I considered doing this in the getters. It would leave the stored strings alone, but it misses the case that matters most, since the editing view uses price_water_hot by its field name and Kotlin resolves that to the public field ahead of the getter. Changing the null comparison in that view is another route, yet it repairs one reader and leaves the record with two meanings for the next one. The record itself is where the rule belongs.

I keep the scope to the price and the new pair. For the price there is a reader that depends on null, and for the pair the class has an explicit reset to null. For the main readings, the dates, the usage and beilv I have no comparable evidence that null and blank are confused, so treating them the same way would be a guess about their readers. The comment on the fields should say which values are checked, because its present claim that the setters carry no checks stops being true.

For the test of blankness I use trim().isEmpty(), which needs nothing beyond the standard library. When the value is not blank I return the original string and not the trimmed one: " 12 " stays " 12 ". Trimming would alter values that callers pass today, and the problem here is only about absence. "0" is not blank either, so a new meter that starts at zero keeps its start reading. A null argument simply stays null.

Serialized compatibility needs care, because the class line and the fields I touch come with no declared serialVersionUID that I can rely on. The default identifier is computed from non-private methods and from fields other than private static and private transient ones, so I keep both readObject and the small helper private and add no field. That leaves the computed value as it is, and records serialized earlier still load. I also write no custom writeObject, so the stream layout does not move.

One consequence deserves a check before this goes out. If a record is turned into a request body, a price that was an empty string is now null, and a serializer may leave it out. Null is already a state these three fields can have from the start, so whatever receives them probably copes, but I would confirm that no request uses an empty string on purpose to clear one of them.

A test should set each of the three values to "" and to "  " and expect null, then set "0", "6.50" and " 12 " and expect them back unchanged. It should also assign blanks directly to the public fields, send the record through ObjectOutputStream and ObjectInputStream, and expect null for the three values while a blank in fee_water_hot_start comes back as it was. Finally, it should confirm that initNewEmpty and a blank passed to both new-reading setters leave the pair in the same state.

@@ -6,6 +6,8 @@
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,8 +15,12 @@
  */
 public class FeeWaterHotInfoBean implements Serializable {
     /**
-     * Public fields, so the setters below are optional and carry no checks; each field starts
-     * null.
+     * Public fields, so the setters below are optional; each field starts null.
+     *
+     * Null is the one form of "no value" for the unit price and the fee_new_* pair. Their setters
+     * store a blank as null, and so does reading a serialized record. A blank written straight to
+     * one of those fields stays until the record is next deserialized. The other setters carry no
+     * checks.
      */
     public String fee_water_hot_start;
     public String fee_water_hot_start_date;
@@ -33,22 +39,31 @@
 
 
     /**
-     * Returns the field as stored, which may be null after initNewEmpty.
+     * Returns the field as stored. It is null when there is no new start reading, whether it was
+     * never set, was reset by initNewEmpty or was set to a blank.
      */
     public String getFee_new_water_hot_start() {
         return fee_new_water_hot_start;
     }
 
+    /**
+     * Stores the new start reading as given; a blank means there is none and is stored as null,
+     * the same state that initNewEmpty leaves.
+     */
     public void setFee_new_water_hot_start(String fee_new_water_hot_start) {
-        this.fee_new_water_hot_start = fee_new_water_hot_start;
+        this.fee_new_water_hot_start = blankToNull(fee_new_water_hot_start);
     }
 
     public String getFee_new_water_hot_end() {
         return fee_new_water_hot_end;
     }
 
+    /**
+     * Stores the new end reading as given; a blank means there is none and is stored as null,
+     * the same state that initNewEmpty leaves.
+     */
     public void setFee_new_water_hot_end(String fee_new_water_hot_end) {
-        this.fee_new_water_hot_end = fee_new_water_hot_end;
+        this.fee_new_water_hot_end = blankToNull(fee_new_water_hot_end);
     }
 
     public String getFee_water_hot_start() {
@@ -103,8 +118,12 @@
         return price_water_hot;
     }
 
+    /**
+     * Stores the unit price as given; a blank is stored as null, so that readers which supply a
+     * default for a missing price recognise it.
+     */
     public void setPrice_water_hot(String price_water_hot) {
-        this.price_water_hot = price_water_hot;
+        this.price_water_hot = blankToNull(price_water_hot);
     }
 
     /**
@@ -116,4 +135,26 @@
         this.fee_new_water_hot_end = null;
         this.fee_new_water_hot_start = null;
     }
+
+    /**
+     * Restores a serialized record. The fields are public, so a blank may have been written
+     * without the setters; the price and the new pair are brought to null here in that case.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.price_water_hot = blankToNull(this.price_water_hot);
+        this.fee_new_water_hot_start = blankToNull(this.fee_new_water_hot_start);
+        this.fee_new_water_hot_end = blankToNull(this.fee_new_water_hot_end);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value untouched
+     * (it is not trimmed).
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
